The policy screen shows a progress view only for the very first load. When the user follows a link inside the page, the progress view is hidden at once, so the next page loads with no sign that anything is happening. Nothing shows how far a load has got either. The screen should show the progress view whenever any page is loading, including followed links, and hide it when that page finishes. If the layout uses a determinate bar, it should fill as the page loads. Late page events after the screen's view is gone must not crash.

Today the WebView gets a single client, PolicyWebViewClient, and the progress view is handled only in its two callbacks. In shouldOverrideUrlLoading the fragment calls view.loadUrl(url) and then sets the progress view to View.GONE straight away. In onPageFinished it sets the view to View.GONE again. No callback ever sets it to VISIBLE. So whatever visibility the layout gives the progress view is the only loading signal the user ever sees. Once the first page has finished, every later navigation happens with the indicator hidden.

The cause is that the fragment treats the progress view as a one-shot splash for the first page, not as a loading indicator. Hiding it inside shouldOverrideUrlLoading is exactly backwards. At that moment the new page has only been requested. The old content stays on screen until the new page arrives, and on a slow connection that looks like a link that did nothing.

Take a user who taps a link on the loaded policy page. Under the present code, shouldOverrideUrlLoading runs, loadUrl starts the request, and the progress view goes to GONE. onPageFinished later sets GONE again, so the view is never visible during the load. Under the new code, shouldOverrideUrlLoading sets the view VISIBLE and onPageStarted sets it VISIBLE again. It stays that way until onPageFinished hides it.

I want one small private helper, setProgressVisible(boolean), that looks up the progress view through findView and sets VISIBLE or GONE. Every place that touches visibility goes through it. onActivityCreated calls it with true right before loadUrl(policyUrl), so the first load behaves like every later one whatever the layout's starting visibility is. shouldOverrideUrlLoading calls it with true. A new onPageStarted override calls it with true. onPageFinished calls it with false. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

The helper also returns quietly when findView gives back null. findView returns null when getView() is null, and WebView callbacks can still arrive after onDestroyView. The present onPageFinished casts and dereferences the result with no check, and shouldOverrideUrlLoading runs Intrinsics.checkExpressionValueIsNotNull on it. Both would throw in that window. Once these callbacks show the view as well as hide it, they fire on every navigation, so the window matters more. Keeping the check inside the one helper means the callbacks stay one line each. This is part of the indicator's own behaviour, not a general guard, since the helper is the only way the indicator's visibility is driven.

I could show the view in shouldOverrideUrlLoading alone and skip onPageStarted. But onPageStarted also fires for loads that never pass through shouldOverrideUrlLoading, such as the initial loadUrl and redirects. Relying on it is what makes the indicator follow every page. The call in shouldOverrideUrlLoading is kept anyway because it shows the view the moment the tap is handled. Setting VISIBLE twice is harmless.

For showing how far the load has got, the natural hook is WebChromeClient.onProgressChanged, which reports a percentage from 0 to 100. I add a second inner class, PolicyChromeClient, and set it in onActivityCreated next to the existing setWebViewClient call, through the same findView(ViewIds.policywebview) lookup the other settings use. It needs the android.webkit.WebChromeClient import.

I don't know for certain whether the layout's ProgressBar is a spinner or a horizontal bar. So the chrome client only calls setProgress when progress.isIndeterminate() is false. For a spinner nothing changes. For a determinate bar the value follows the page. Suppose the bar is horizontal and onProgressChanged reports 40. The present code shows nothing. The new code sets the bar to 40 while it is visible, and onPageFinished then hides it. If the same report comes with a spinner, the new code leaves it spinning untouched. The chrome client returns early on a null view for the same lifecycle reason as the helper.

I considered driving visibility from onProgressChanged too, for example hiding at 100. That would spread one concern over two clients, and onPageFinished is already the documented end of a page load. Visibility therefore stays in PolicyWebViewClient, and the chrome client only moves the value.

The class comment at the top says the inner client hides the progress view "both when a link is followed and when a page finishes". That stops being true, so I rewrite it. The new comment says that onActivityCreated sets both clients and shows the progress view before loading. It says the web client shows the view whenever a page starts and hides it when the page finishes, and that the chrome client moves a determinate bar along with the load. The comment on onPageFinished now speaks of any page, not just the first. policyUrl, findView, clearViewCache and the settings calls are left alone.

A test should pin down that after a followed link the progress view is VISIBLE until onPageFinished runs, and GONE afterwards. It should check that onPageStarted makes the view visible even without a preceding shouldOverrideUrlLoading. It should check that onProgressChanged changes the value of a determinate bar and does not touch an indeterminate one. Finally, calling onPageFinished, onPageStarted or onProgressChanged after onDestroyView should do nothing rather than throw.

@@ -1,17 +1,20 @@
 /*
  * Displays one fixed web page inside a WebView, with a progress view. onCreateView inflates the
- * layout. onActivityCreated then sets the WebView's client, turns on automatic image loading and
- * JavaScript, sets the scrollbar style and loads policyUrl. The inner PolicyWebViewClient keeps
- * followed links in the same WebView and hides the progress view both when a link is followed and
- * when a page finishes. Every view is reached through findView, which memoizes lookups in
- * viewCache until onDestroyView empties it.
+ * layout. onActivityCreated then sets the WebView's clients, turns on automatic image loading and
+ * JavaScript, sets the scrollbar style, shows the progress view and loads policyUrl. The inner
+ * PolicyWebViewClient keeps followed links in the same WebView, shows the progress view whenever a
+ * page starts loading and hides it when the page finishes; PolicyChromeClient moves a determinate
+ * progress bar along with the load. Every view is reached through findView, which memoizes lookups
+ * in viewCache until onDestroyView empties it.
  */
 package com.braretix.cricketmazza.ui.view.fragment.policy;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -41,9 +44,11 @@
         super.onActivityCreated(savedInstanceState);
 
         ((WebView) findView(ViewIds.policywebview)).setWebViewClient(new PolicyFragment.PolicyWebViewClient());
+        ((WebView) findView(ViewIds.policywebview)).setWebChromeClient(new PolicyFragment.PolicyChromeClient());
         ((WebView) findView(ViewIds.policywebview)).getSettings().setLoadsImagesAutomatically(true);
         ((WebView) findView(ViewIds.policywebview)).getSettings().setJavaScriptEnabled(true);
         ((WebView) findView(ViewIds.policywebview)).setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        setProgressVisible(true);
         ((WebView) findView(ViewIds.policywebview)).loadUrl(policyUrl);
 
     }
@@ -87,6 +92,16 @@
         }
     }
 
+    // Shows or hides the progress view. The WebView can still report page events after
+    // onDestroyView, when findView returns null, so nothing is done then.
+    private void setProgressVisible(boolean visible) {
+        ProgressBar progress = (ProgressBar) findView(ViewIds.progress);
+        if (progress == null) {
+            return;
+        }
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final class PolicyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -95,17 +110,36 @@
             // Loading the url here and returning true tells the WebView the navigation was
             // handled, so the link opens in this same WebView.
             view.loadUrl(url);
-            ProgressBar progress = (ProgressBar) findView(ViewIds.progress);
-            Intrinsics.checkExpressionValueIsNotNull(progress, "progress");
-            progress.setVisibility(View.GONE);
+            // The followed page has only been requested; the progress view stays up until
+            // onPageFinished reports that it has loaded.
+            setProgressVisible(true);
             return true;
         }
 
-        /** The first page has loaded: the progress view goes. */
+        /** A page, first or followed, has started loading: the progress view shows. */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setProgressVisible(true);
+        }
+
+        /** A page has loaded: the progress view goes. */
         @Override
         public void onPageFinished(WebView view, String url) {
+            setProgressVisible(false);
+        }
+    }
+
+    public final class PolicyChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
             ProgressBar progress = (ProgressBar) findView(ViewIds.progress);
-            progress.setVisibility(View.GONE);
+            // A spinner has no value to show; only a determinate bar follows the percentage.
+            if (progress == null || progress.isIndeterminate()) {
+                return;
+            }
+            progress.setProgress(newProgress);
         }
     }
 }
